Leaving the insurance attribute form does not always hand back the right thing.

- After a save refused for a duplicate beneficiary, pressing back returns the values from the refused attempt, so later typing is lost. An entry that was saved earlier also loses its saved state.
- After a refused save for mismatched pay accounts, back can crash on a form opened without data.
- Deleting a saved beneficiary that duplicates another is blocked.

A refused save should leave the earlier entry untouched, back on an unsaved form should return what is currently typed, and delete should always leave. Messages and the duplicate rules stay.

The form has three ways out: save, delete and back. All of them end in finish, and finish decides what to do from two things, mIsSaveAllItemOK and mAttrBean.isSave. The trouble is that mIsSaveAllItemOK is asked to mean two different things. Its own comment calls it the result of the save button, and the save handler uses it that way. But finish reads it as "the user is done, do not collect the form again", and the delete paths set it to true purely to get that second meaning.

Those meanings part ways as soon as a save passes the completeness check and is then refused for another reason. At that point mIsSaveAllItemOK is true although nothing was saved and the user is still typing. When back is pressed, finish skips its whole first block: it neither creates a missing bean nor refreshes mResultList. Whatever mAttrBean happens to hold goes back to the caller.

The duplicate case makes this worse, because the handler writes to the bean before it knows the answer. It sets isSave to true, stores mResultList, and only then calls getVerifyBean, since the lookup reads from mAttrBean. On a conflict it resets isSave to false but leaves the refused data in place. If the entry had been saved before, both the good values and the saved state are gone from the bean.

Take an unsaved second entry in the first list, so curEditIndex is 1 and beneficiarySerial is 1, with the name "甲" already used by the entry at index 0. Save stores "甲" in the bean, shows the duplicate toast and resets isSave. The user corrects the name to "乙" and presses back instead of save. Today finish sees mIsSaveAllItemOK as true, skips collection, and returns an unsaved bean that still says "甲". With the new lines the refused save leaves isExitConfirmed false and the bean untouched, so finish collects the widgets and returns an unsaved bean with "乙".

Now take the same entry, but arriving saved with "乙". The user changes it to "甲", save is refused, and back is pressed. Today the caller gets "甲" with isSave false. Under the new lines mAttrBean was never written, so finish compares the stored "乙" with the other entries, finds no conflict, and returns the saved entry as it arrived. That also matches what the present finish does when a saved entry is closed after an incomplete save attempt, where it does not overwrite the bean's data.

The pay-account branch has a sharper failure. When insureType is 40 and the two accounts differ, the handler only shows its toast; it does not create a bean. If the form was opened without one, mAttrBean is still null while mIsSaveAllItemOK is true, so back reaches mAttrBean.isSave with a null reference. I do not want to patch that with one more null test in finish. Once a refused save no longer counts as a decided exit, the existing creation step runs and the problem disappears at its cause.

Delete suffers from the opposite overlap. Both delete paths set isDelete and call finish, but finish still runs the duplicate check when isSave is true. A saved entry whose card number "1001" matches another entry therefore gets the duplicate toast and stays open, although removing it is precisely what would resolve the conflict. Such a pair is probably reachable, because the comparison looks at every entry in the lists without asking whether it was saved.

So I give the second meaning its own private field, isExitConfirmed. It becomes true in exactly two situations: a save that passed every check, and a delete. finish skips collection and verification only when it is true. mIsSaveAllItemOK stays, since it is package-visible, but it goes back to being just the result of the save button. I considered resetting mIsSaveAllItemOK to false in each refusal branch instead. That would cure the stale values, but not the overwritten saved entry or the blocked delete, and every future refusal would have to remember the reset.

For a refused save to leave the bean alone, the duplicate check has to work on values that are not in the bean yet. The comparison therefore takes the list of values as an argument: save passes the fresh mResultList, and finish goes on comparing what mAttrBean holds. getVerifyBean and the one-argument getItemResult keep their signatures and delegate, so any other caller still gets the bean-based answer.

Passing the values through the present getVerifyBean would mean touching the same comparison four times, because the two lists are walked by two copies of one loop. I would rather have one loop that receives the list and the index to skip. The rules survive intact: the first list is searched before the second, the edited entry is skipped only in the list that beneficiarySerial selects, and a skip index of -1 matches nothing. An empty value never counts as a duplicate either, because the form's own value must be non-empty and then equal to the other one. The two messages still depend on whether a name field or a card number field matches first.

Back on an entry that arrived saved keeps its duplicate check, so an existing conflict still holds the screen open there. I leave that on purpose: the comment in finish describes it as intended, and the user still has a way forward, correcting the entry or, where the form shows the delete button, deleting it. Only a confirmed exit bypasses the check. For save that loses nothing, because the same comparison has just passed on the same values in the same click.

The two delete handlers contain the same steps, one for the empty form and one for the confirmed dialog. Both now need to set the new field, so I put the steps in one private method and call it from both. The result for the caller is the same as today wherever delete already worked: a bean with isDelete set, its data not refreshed from the form, and a fresh bean if none existed.

The form is started for a result from both the insurance detail screen and the beneficiary fragment, so the shape of what comes back matters. It remains RESULT_OK with the bean under "data". One point still has to be checked: whether a widget's getResult can hand out the same object that was restored into it from the bean. If it does, typing could alter a saved bean's contents without setData being called. That risk already exists for incomplete saves, so I do not widen the work to cover it.

A test should pin down the exits rather than the helpers. After a duplicate refusal on an unsaved entry, back must return the latest text with isSave false; on a saved entry it must return the original values with isSave true. After a type 40 mismatch with no incoming bean, back must return a new unsaved bean and not throw. Deleting a saved entry that duplicates another must close the form with isDelete set. Finally, the edited entry must not be reported against itself for serial 1 or serial 2, and a conflict found only in the second list must still refuse the save.

@@ -4,9 +4,10 @@
  * result. init reads the intent extras and lays out the widgets with dividers. It then applies
  * saved values through setDefaultData and registers local broadcast receivers that prefill fields
  * and show or hide the auto-renewal section. Save runs checkAllItemResult, then the account-match
- * and duplicate-beneficiary checks, before finish. finish repeats the duplicate check whenever the
- * bean is marked saved, so a conflict keeps the screen open. onDestroy unregisters what init
- * registered.
+ * and duplicate-beneficiary checks, and writes to the bean only when all of them pass. Save and
+ * delete then leave at once. On any other way out, finish collects an unsaved form again, and keeps
+ * the screen open while a bean that arrived saved duplicates another beneficiary. onDestroy
+ * unregisters what init registered.
  */
 package com.belsavex.activities;
 
@@ -58,6 +59,11 @@
      */
     boolean mIsSaveAllItemOK = false;
     /**
+     * Set once a save has passed every check or delete was chosen. finish then returns mAttrBean
+     * as it is, without collecting or checking the form again.
+     */
+    private boolean isExitConfirmed = false;
+    /**
      * Read from the "intent_data" extra; init iterates it directly, so the extra must be present.
      */
     private List<ModelItem> mModelItemList;
@@ -180,23 +186,19 @@
                     if (insureType == 40 && checkConfirmPayBank()) {
                         showToast("缴费账号和确认账号不一致");
                     } else {
-                        if (mAttrBean == null) {
-                            mAttrBean = new ToFillInsureAttrBean();
-                        }
-                        // isSave and the data must be set before getVerifyBean, because
-                        // getItemResult reads the current values from mAttrBean. finish then
-                        // repeats the same check.
-                        mAttrBean.isSave = true;
-                        mAttrBean.setData(mResultList);
-                        String str = getVerifyBean(curEditIndex,firstBendficiaryAttr,secondBendficiaryAttr);
+                        // Checks the freshly collected values, so a refused save leaves mAttrBean
+                        // as it was, including an earlier saved state.
+                        String str = checkSameBeneficiary(mResultList, curEditIndex, firstBendficiaryAttr, secondBendficiaryAttr);
                         if(TextUtils.isEmpty(str)) {
+                            if (mAttrBean == null) {
+                                mAttrBean = new ToFillInsureAttrBean();
+                            }
+                            mAttrBean.isSave = true;
+                            mAttrBean.setData(mResultList);
+                            isExitConfirmed = true;
                             finish();
                         } else {
                             showToast(str);
-                            // Resetting isSave means a later back press returns the bean as
-                            // unsaved, because mIsSaveAllItemOK is already true and finish skips
-                            // both collection and verification.
-                            mAttrBean.isSave = false;
                         }
                     }
                 }
@@ -333,14 +335,7 @@
                     if (checkEmptyResult()) {
                         showDelDialog();
                     } else {
-                        if (mAttrBean == null) {
-                            mAttrBean = new ToFillInsureAttrBean();
-                        }
-                        // Setting mIsSaveAllItemOK makes finish return the bean without collecting
-                        // the form into it.
-                        mAttrBean.isDelete = true;
-                        mIsSaveAllItemOK = true;
-                        finish();
+                        deleteBeneficiary();
                     }
                 }
             });
@@ -380,64 +375,45 @@
      * secondList and the other entries of firstList are compared.
      */
     final String getVerifyBean(int index, ArrayList<ToFillInsureAttrBean> firstList, ArrayList<ToFillInsureAttrBean> secondList) {
-        if (firstList != null && firstList.size() != 0) {
-            int j = 0;
-            for (ToFillInsureAttrBean bean : firstList) {
-                // The empty branch skips the entry being edited, so it is not reported as a
-                // duplicate of itself.
-                if (j == index && beneficiarySerial == 1) {
-                } else {
-                    for (CheckAttrReqBean bean1 : bean.getData()) {
-                        if (FieldUtil.isCNameFieldName(bean1.mCheckRec.model.FieldName)) {
-                            String result1 = getItemResult(bean1.mCheckRec.model.FieldName);
-                            // Both values must be non-empty, so blank names never count as
-                            // duplicates.
-                            if (!TextUtils.isEmpty(result1) && !TextUtils.isEmpty((String) bean1.mCheckRec.result)) {
-                                if (result1.equals(bean1.mCheckRec.result)) {
-                                    return getString(R.string.exist_same_beneficiary_name);
-                                }
-                            }
-                        } else if (FieldUtil.isCardNumberFieldName(bean1.mCheckRec.model.FieldName)) {
-                            // The same comparison for card numbers; which of the two messages is
-                            // returned depends on which field matches first.
-                            String result1 = getItemResult(bean1.mCheckRec.model.FieldName);
-                            if (!TextUtils.isEmpty(result1) && !TextUtils.isEmpty((String) bean1.mCheckRec.result)) {
-                                if (result1.equals(bean1.mCheckRec.result)) {
-                                    return getString(R.string.exist_same_beneficiary_card);
-                                }
-                            }
-                        }
-                    }
-                }
-                j++;
-            }
-        }
-        if (secondList != null && secondList.size() != 0) {
-            int j = 0;
-            for (ToFillInsureAttrBean bean : secondList) {
-                // Same skip for the second list, applied only when the edited entry belongs to
-                // serial 2.
-                if (j == index && beneficiarySerial == 2) {
-                } else {
-                    for (CheckAttrReqBean bean1 : bean.getData()) {
-                        if (FieldUtil.isCNameFieldName(bean1.mCheckRec.model.FieldName)) {
-                            String result1 = getItemResult(bean1.mCheckRec.model.FieldName);
-                            if (!TextUtils.isEmpty(result1) && !TextUtils.isEmpty((String) bean1.mCheckRec.result)) {
-                                if (result1.equals(bean1.mCheckRec.result)) {
-                                    return getString(R.string.exist_same_beneficiary_name);
-                                }
-                            }
-                        } else if (FieldUtil.isCardNumberFieldName(bean1.mCheckRec.model.FieldName)) {
-                            String result1 = getItemResult(bean1.mCheckRec.model.FieldName);
-                            if (!TextUtils.isEmpty(result1) && !TextUtils.isEmpty((String) bean1.mCheckRec.result)) {
-                                if (result1.equals(bean1.mCheckRec.result)) {
-                                    return getString(R.string.exist_same_beneficiary_card);
-                                }
-                            }
-                        }
-                    }
-                }
-                j++;
+        return checkSameBeneficiary(mAttrBean.getData(), index, firstList, secondList);
+    }
+
+    /**
+     * Compares the given form values with both lists, the first list before the second. The entry
+     * being edited is skipped only in the list that beneficiarySerial selects.
+     */
+    private String checkSameBeneficiary(ArrayList<CheckAttrReqBean> dataList, int index,
+                                        ArrayList<ToFillInsureAttrBean> firstList, ArrayList<ToFillInsureAttrBean> secondList) {
+        String str = checkSameInList(dataList, firstList, beneficiarySerial == 1 ? index : -1);
+        if (TextUtils.isEmpty(str)) {
+            str = checkSameInList(dataList, secondList, beneficiarySerial == 2 ? index : -1);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the message for the first name or card number in the list that equals the form's
+     * value, or null when there is none. A skipIndex of -1 skips nothing.
+     */
+    private String checkSameInList(ArrayList<CheckAttrReqBean> dataList, ArrayList<ToFillInsureAttrBean> beneficiaryList, int skipIndex) {
+        if (beneficiaryList == null) {
+            return null;
+        }
+        for (int i = 0; i < beneficiaryList.size(); i++) {
+            // The entry being edited must not be reported as a duplicate of itself.
+            if (i == skipIndex) {
+                continue;
+            }
+            for (CheckAttrReqBean other : beneficiaryList.get(i).getData()) {
+                String fieldName = other.mCheckRec.model.FieldName;
+                boolean isName = FieldUtil.isCNameFieldName(fieldName);
+                if (isName || FieldUtil.isCardNumberFieldName(fieldName)) {
+                    String result = getItemResult(dataList, fieldName);
+                    // Blank values never count as duplicates.
+                    if (!TextUtils.isEmpty(result) && result.equals(other.mCheckRec.result)) {
+                        return getString(isName ? R.string.exist_same_beneficiary_name : R.string.exist_same_beneficiary_card);
+                    }
+                }
             }
         }
         return null;
@@ -513,12 +489,18 @@
      * null when there is no data or no match.
      */
     public String getItemResult(String fieldName) {
-        if (mAttrBean.getData() == null || mAttrBean.getData().size() == 0) {
+        return getItemResult(mAttrBean.getData(), fieldName);
+    }
+
+    /**
+     * The same lookup in the given values, so a save can be checked before it reaches mAttrBean.
+     */
+    private String getItemResult(ArrayList<CheckAttrReqBean> dataList, String fieldName) {
+        if (dataList == null || dataList.size() == 0) {
             return null;
         }
-        for (CheckAttrReqBean checkAttrReqBean : mAttrBean.getData()) {
-            if (fieldName.equals(checkAttrReqBean.mCheckRec.model.FieldName)
-                    || fieldName.equals(checkAttrReqBean.mCheckRec.model.FieldName)) {
+        for (CheckAttrReqBean checkAttrReqBean : dataList) {
+            if (fieldName.equals(checkAttrReqBean.mCheckRec.model.FieldName)) {
                 return (String) checkAttrReqBean.mCheckRec.result;
             }
         }
@@ -527,21 +509,22 @@
 
     @Override
         public void finish() {
-        if (!mIsSaveAllItemOK) {
+        if (!isExitConfirmed) {
             if (mAttrBean == null) {
                 mAttrBean = new ToFillInsureAttrBean();
             }
 
             if (!mAttrBean.isSave) {
-                // Called only to refresh mResultList; its pass/fail result is ignored here.
+                // Called only to refresh mResultList; its pass/fail result is ignored here. This
+                // also runs after a refused save, so the latest input is returned.
                 checkAllItemResult();
                 mAttrBean.setData(mResultList);
             }
         }
 
-        if (mAttrBean.isSave) {
-           // This also covers a bean that arrived already saved and is closed with back, so an
-           // existing duplicate still blocks leaving.
+        if (!isExitConfirmed && mAttrBean.isSave) {
+           // Only a bean that arrived already saved and is closed with back gets here; an existing
+           // duplicate still blocks leaving.
            String str = getVerifyBean(curEditIndex,firstBendficiaryAttr,secondBendficiaryAttr);
             if(TextUtils.isEmpty(str)) {
                 Intent mIntent = new Intent();
@@ -711,6 +694,19 @@
     }
 
     /**
+     * Marks the entry deleted and leaves at once. The form is neither collected nor compared with
+     * the other beneficiaries, because an entry being removed cannot conflict with them.
+     */
+    private void deleteBeneficiary() {
+        if (mAttrBean == null) {
+            mAttrBean = new ToFillInsureAttrBean();
+        }
+        mAttrBean.isDelete = true;
+        isExitConfirmed = true;
+        finish();
+    }
+
+    /**
      * Cancel closes the dialog with no change; confirm marks the bean deleted and closes like the
      * no-data path in init.
      */
@@ -726,12 +722,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mAttrBean == null) {
-                            mAttrBean = new ToFillInsureAttrBean();
-                        }
-                        mAttrBean.isDelete = true;
-                        mIsSaveAllItemOK = true;
-                        finish();
+                        deleteBeneficiary();
                     }
                 });
     }
